The drawing preview controller loses track of which placer view each preview group was attached to. `recycleDrawables` releases every group but leaves it attached to its view, so a released group can stay in the view's preview list. A group that finishes after being recycled, or after the placer has been switched or cleared, is released a second time. It is then detached from whatever view is current, which is the wrong view or null. Each group should be released and detached exactly once, always from the view it was added to.

Today the controller keeps a flat copy-on-write list of the drawables it has handed to the placer view. `addDrawable` appends the group to that list and calls `addPreviewDrawable` on the placer passed in, which is the `placerView` field at that moment. After that, nothing records which view got the group.

Two paths undo that attachment. `onChildFinished` releases the group, removes it from the list and calls `removePreviewDrawable` on whatever `placerView` holds now. `recycleDrawables` releases every tracked group and clears the list, but it never calls `removePreviewDrawable` at all.

In the keyboard view, the controller is used as recycleDrawables followed by setPlacerView(null), with setPlacerView(previewPlacer) called elsewhere. Take that sequence with one running group G on placer A. After recycleDrawables, G is released and forgotten, but A still holds G in its preview set. A would probably keep drawing a released group or hold on to it. If G's animation then reaches its end and calls back into `onChildFinished`, the present code calls `release()` on G a second time. `drawables.remove(G)` finds nothing. Then `placerView.removePreviewDrawable(G)` runs with `placerView` null and throws.

The same mismatch appears when the placer is replaced rather than cleared. If G was added to A and setPlacerView(B) happens before G finishes, `onChildFinished` asks B to remove a drawable B never had, and A keeps G. So the root cause is that the detach target is read from mutable state at finish time instead of being remembered at attach time.

A plain null check on `placerView` in `onChildFinished` would stop the crash. It would still leave G stuck in A, still double-release it, and still detach from the wrong view after a switch. I would rather fix the bookkeeping. Each tracked entry should carry the placer it was attached to, and both undo paths should go through one helper that releases and detaches from that stored placer.

I considered a map from drawable to placer. The existing comment explains that the list is copy-on-write so `onChildFinished` can remove entries while another caller iterates, and I want to keep that property. So I keep a `CopyOnWriteArrayList` but make its elements a small private static holder with a final drawable and a final placer. The holder has no `equals`, so list removal is by identity. That matches what `drawables.remove(drawable)` effectively does today for groups, which probably do not override `equals` either.

The exactly-once guarantee comes from letting removal from the list be the claim. In `onChildFinished` I look up the entry for the drawable. If there is none, or if `drawables.remove(entry)` returns false because someone else removed it first, I return without touching the drawable. Only the caller whose `remove` succeeded releases and detaches.

`recycleDrawables` gets the same treatment. It iterates the list with a for-each loop, which on a copy-on-write list walks a snapshot. It also calls `remove` per entry and only releases when that succeeds, instead of releasing everything and then calling `clear()`. This means a finish callback racing with a recycle cannot release the same group twice. Calling `remove` on a copy-on-write list while iterating it is safe because the iterator never sees the change.

The shared helper releases the drawable if it is a `DrawableGroup`, then calls `removePreviewDrawable` on the stored placer. The stored placer is never null, because `addDrawable` only creates an entry inside its existing `instanceof DrawingPreviewPlacerView` branch. So the helper needs no null check, and the crash after setPlacerView(null) disappears as a consequence rather than by a guard.

With the new lines, the earlier sequence looks like this. G is added to A. recycleDrawables removes G's entry, releases G once and calls A.removePreviewDrawable(G). setPlacerView(null) only changes the field. A late finish of G finds no entry and returns, so there is no second release and no null access. For the switch case, G is added to A, then setPlacerView(B). When G finishes, its entry names A, so A.removePreviewDrawable(G) is called, G is released once, and B is never asked about G.

Other behaviour stays as it is. `showPreview` still builds groups the same way and still sets this controller as parent. `setPlacerView`, `setResource`, `setSource`, `reset` and `getAnimatorParams` are untouched. The public signatures stay the same, so the theme classes and the keyboard view compile and call exactly as before.

There is one visible difference besides the fixes. `onChildFinished` for a drawable that was never tracked used to call `removePreviewDrawable` on the current placer anyway. Now it does nothing. Only tracked groups get this controller as parent, so this should only matter for the stale callbacks the change is meant to ignore. `recycleDrawables` now also detaches groups from their view, which the header comment has to say.

The comments need updating to stay true. The file header currently says `recycleDrawables` releases and forgets every tracked group, and that `onChildFinished` detaches one. Both become "from the view it was added to", and recycle also detaches. The field comment gains a sentence on why each entry remembers its placer. The comment in `addDrawable` still holds: only a placer view leads to tracking. The `onChildFinished` doc gets a note that untracked drawables are left alone.

A test should pin down four things. First, after show then recycle, the placer's `removePreviewDrawable` has been called for the group and `release` exactly once. Second, a later `onChildFinished` for that group with the placer set to null neither throws nor releases again. Third, after switching placers, finishing a group detaches it from the original placer only. Fourth, calling `onChildFinished` twice for the same group releases once.

@@ -2,9 +2,11 @@
  * Loads animation specs once through AnimatorParams and, on each showPreview call, builds a
  * DrawableGroup from them at the given point and attaches it to a DrawingPreviewPlacerView.
  * showPreview does nothing until setResource or setSource has loaded specs and setPlacerView has
- * supplied a view. Each group gets this object as its parent and is tracked in drawables.
- * onChildFinished releases and detaches one finished group, while recycleDrawables releases and
- * forgets every tracked one. reset drops the loaded specs so later showPreview calls return early.
+ * supplied a view. Each group gets this object as its parent and is tracked in drawables together
+ * with the placer view it was added to. onChildFinished releases one finished group and detaches
+ * it from that view, while recycleDrawables releases, detaches and forgets every tracked one; a
+ * group is handled this way only once. reset drops the loaded specs so later showPreview calls
+ * return early.
  */
 package app.theme;
 
@@ -21,10 +23,25 @@
 public class DrawingPreviewController implements GroupListener {
 
     /**
-     * Copy-on-write, so onChildFinished can remove entries while other code iterates the list
-     * without a ConcurrentModificationException.
+     * Each tracked group together with the placer view it was attached to, so that it is always
+     * detached from that same view even after setPlacerView has switched to another one or to
+     * null. Copy-on-write, so onChildFinished can remove entries while other code iterates the
+     * list without a ConcurrentModificationException.
      */
-    private final List<Drawable> drawables = new CopyOnWriteArrayList<>();
+    private final List<Attachment> drawables = new CopyOnWriteArrayList<>();
+
+    /**
+     * A drawable and the placer view it was added to.
+     */
+    private static final class Attachment {
+        final Drawable drawable;
+        final DrawingPreviewPlacerView placer;
+
+        Attachment(Drawable drawable, DrawingPreviewPlacerView placer) {
+            this.drawable = drawable;
+            this.placer = placer;
+        }
+    }
     private Context context;
     private List<AnimatorParams> animators;
 
@@ -38,13 +55,13 @@
     private int[] location = new int[2];
 
     public void recycleDrawables() {
-        for (int i = 0; i < drawables.size(); i++) {
-            Drawable drawable = drawables.get(i);
-            if (drawable instanceof DrawableGroup) {
-                ((DrawableGroup) drawable).release();
+        // Iterates a snapshot; only the caller whose remove succeeds releases the group, so a
+        // concurrent onChildFinished cannot release or detach it a second time.
+        for (Attachment attachment : drawables) {
+            if (drawables.remove(attachment)) {
+                releaseAndDetach(attachment);
             }
         }
-        drawables.clear();
     }
 
     public void setPlacerView(DrawingPreviewPlacerView placer) {
@@ -93,10 +110,12 @@
 
     private void addDrawable(ViewGroup viewGroup, DrawableGroup drawableGroup) {
         // A group is tracked only when the view is a DrawingPreviewPlacerView, which keeps
-        // drawables in step with what the view holds.
+        // drawables in step with what the view holds. The view is remembered with the group so
+        // it is later removed from this view and not from whatever placerView is then.
         if (viewGroup instanceof DrawingPreviewPlacerView) {
-            drawables.add(drawableGroup);
-            ((DrawingPreviewPlacerView) viewGroup).addPreviewDrawable(drawableGroup);
+            DrawingPreviewPlacerView placer = (DrawingPreviewPlacerView) viewGroup;
+            drawables.add(new Attachment(drawableGroup, placer));
+            placer.addPreviewDrawable(drawableGroup);
         }
     }
 
@@ -142,14 +161,31 @@
 
     /**
      * Callback for a finished child: releases a DrawableGroup, stops tracking it and removes it
-     * from the placer view.
+     * from the placer view it was attached to. A drawable that is no longer tracked, because
+     * recycleDrawables or an earlier call already handled it, is left alone.
      */
     @Override
     public void onChildFinished(final Drawable drawable) {
-        if (drawable instanceof DrawableGroup) {
-            ((DrawableGroup) drawable).release();
+        Attachment attachment = findAttachment(drawable);
+        if (attachment == null || !drawables.remove(attachment)) {
+            return;
         }
-        drawables.remove(drawable);
-        placerView.removePreviewDrawable(drawable);
+        releaseAndDetach(attachment);
+    }
+
+    private Attachment findAttachment(Drawable drawable) {
+        for (Attachment attachment : drawables) {
+            if (attachment.drawable == drawable) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    private static void releaseAndDetach(Attachment attachment) {
+        if (attachment.drawable instanceof DrawableGroup) {
+            ((DrawableGroup) attachment.drawable).release();
+        }
+        attachment.placer.removePreviewDrawable(attachment.drawable);
     }
 }
